The account job tests prove that registering succeeds, but never that the account works afterwards. No test logs back in with the password a new user registered with, and none checks that a wrong password is refused. The third-party test also binds a fixed open id, so it cannot show that a login with an open id nobody has bound fails, and repeated runs all share that one id. The tests should cover logging back in after registration, refusing a wrong password, and refusing an unbound third-party login, each on fresh account data.

The test class drives the account jobs through Jobs the way the screens do. For registration, `registerForm` asks `VerifyCodeGetOperation` for a captcha session. It reads the code that TestBackend stores for that session and builds a `UserExactInfo` through `UserBuilder`. The password is the literal "abc12345", written inline, and the comment above it repeats that value. `usedAccountNameIsTold` registers a name and then registers it again. `registerAThirdPartyUserBindAndLogIn` registers with mapping 20, binds the open id "third-openid-2", logs out, and logs in again through `ThirdOauthLoginOperation`.

The weak spot is that every check of a successful `RegisterAndLoginOperation` stops at its `success` flag. A backend or job that returned success but stored a different password, or none at all, would pass every test here. The only password login in the file is `Jobs.login("up91test", "abc123")` against a fixed account that already exists. Wrong credentials are only covered for the captcha, in `badCaptchaIsTold`. Nothing covers a wrong password or an unknown third-party identity.

To check that a new user can log in again, a test needs the registered password as a value it can reuse. So I pull "abc12345" out of `registerForm` into a private constant and have both the builder call and the new login use it. The form keeps sending the same password, so the existing tests register exactly as before. I reword the comment in `registerForm` to name the constant instead of repeating the literal. Passing the password into `registerForm` as a second parameter would also work. But no test needs a different password, and a constant keeps the one existing call shape.

For the third-party side, an unbound-open-id test needs an id that has surely never been bound. The fixed "third-openid-2" cannot serve, because the existing test binds it. So I add a `newOpenId` helper built like `newUserName`: the nanoTime remainder modulo 100000 plus the shared counter. The existing third-party test then binds a fresh id and logs in with that same id. Its checks stay the same: the bind succeeds, and the later login lands on the same `getUserId()`. Only the id stops being shared between runs and tests. Because `sNewUsers` now numbers open ids too, its comment has to say so.

The new cases are these.

The first registers a fresh name and records `client.getUserId()`. It logs out and asserts that `isUserLogin()` is false, so the next step really is a login and not leftover state. It then asserts that `Jobs.login(name, NEW_USER_PASSWORD)` succeeds and that the user id is the same one registration produced.

The second registers, logs out, and asserts that logging in with the password plus "x" appended fails and leaves the client logged out. It then logs in with the right password and expects success. That last step pins the refusal to the password and not to the account. Without it, the wrong-password check would also pass if the account did not exist at all.

The third sends `ThirdOauthLoginOperation` with a fresh open id, the same token string and mapping 20, and expects failure. That the server refuses an unbound open id instead of silently creating a user is probably what the separate register-and-bind operation implies, but it still has to be checked against TestBackend.

An example shows the difference. Suppose the counter stands at 3 and nanoTime ends in ...41234. Today the name "data41234x4@mail.test" registers with "abc12345", and the check of that registration ends at the success flag. With the new lines, the same account is then logged out and logged in with "abc12345", and the test expects success and the same user id. A login with "abc12345x" is expected to fail. In the third-party test, every run today binds "third-openid-2". With the new lines, it binds something like "third-openid-41300x5", and the unbound-login test draws yet another id that nothing has bound.

There are edge cases. `sNewUsers` is static and shared, so user names and open ids draw from one counter. That keeps them distinct within a run, which matters more than tidy numbering. The wrong-password case deliberately avoids `message(...)`. The text the backend returns for a bad password is not fixed anywhere in this class, and asserting an invented string would make the test brittle. The failed flag, the logged-out client and the later successful login together are enough to show a real refusal. Each new test starts from `Jobs.launch()` in `setUp`. The two password tests each register their own account rather than relying on "up91test", and the third draws its own open id, so none depends on the order the tests run in. None of the existing assertions is dropped or loosened.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Counter appended to new user names; it is static, so it keeps counting across the tests in
-     * this class.
+     * Counter appended to new user names and open ids; it is static, so it keeps counting across
+     * the tests in this class.
      */
     private static int sNewUsers;
+
+    /** The password every account made by {@link #registerForm} is registered with. */
+    private static final String NEW_USER_PASSWORD = "abc12345";
 
     /**
      * The same process-wide client the jobs use, so its state shows what the jobs did.
@@ -64,15 +67,20 @@
     private static UserExactInfo registerForm(String userName) throws Exception {
         VerifyImgEntity captcha = (VerifyImgEntity) Jobs.send(VerifyCodeGetOperation.createRequest(null)).data
                 .getSerializable("verifyEntity");
-        // The password is fixed at abc12345 and the nickname comes from the name's hashCode. The
+        // The password is NEW_USER_PASSWORD and the nickname comes from the name's hashCode. The
         // captcha code is the value the backend stores for that session, so the server accepts it.
-        return new UserBuilder(userName, "abc12345", "nick" + userName.hashCode(), captcha.getSessionId(),
+        return new UserBuilder(userName, NEW_USER_PASSWORD, "nick" + userName.hashCode(), captcha.getSessionId(),
                 Long.parseLong(Config.PLAT_CODE), TestBackend.captcha(captcha.getSessionId()))
                 .createTempUser(RuntimeEnvironment.getApplication(), new NDValidator());
     }
 
     private static String newUserName() {
         return "data" + System.nanoTime() % 100000 + "x" + (++sNewUsers) + "@mail.test";
+    }
+
+    /** An open id that no earlier registration has bound, varied like {@link #newUserName}. */
+    private static String newOpenId() {
+        return "third-openid-" + System.nanoTime() % 100000 + "x" + (++sNewUsers);
     }
 
     private static String message(Jobs.Result r) {
@@ -125,12 +133,13 @@
         // Mapping 20, the open id and the token make this a third-party registration. The later
         // login sends the same three values and must land on the same user id.
         form.setUserMapping(20);
-        form.setUserKey("third-openid-2");
+        String openId = newOpenId();
+        form.setUserKey(openId);
         form.setThirdUserAccessToken("third-token-2");
         assertTrue(Jobs.send(ThirdOauthRegisterBindAndLoginOperation.createRequest(form)).success);
         long userId = client.getUserId();
         client.logout();
-        assertTrue(Jobs.send(ThirdOauthLoginOperation.createRequest("third-openid-2", "third-token-2", 20)).success);
+        assertTrue(Jobs.send(ThirdOauthLoginOperation.createRequest(openId, "third-token-2", 20)).success);
         assertEquals(userId, client.getUserId());
     }
 
@@ -142,4 +151,31 @@
         // Logout keeps the last login info but clears its password.
         assertNull(client.getLastLoginInfo().getPassword());
     }
+
+    @Test
+    public void aNewUserLogsInAgainWithItsPassword() throws Exception {
+        String name = newUserName();
+        assertTrue(Jobs.send(RegisterAndLoginOperation.createRequest(registerForm(name))).success);
+        long userId = client.getUserId();
+        client.logout();
+        assertFalse(client.isUserLogin());
+        assertTrue(Jobs.login(name, NEW_USER_PASSWORD).success);
+        assertEquals(userId, client.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String name = newUserName();
+        assertTrue(Jobs.send(RegisterAndLoginOperation.createRequest(registerForm(name))).success);
+        client.logout();
+        assertFalse(Jobs.login(name, NEW_USER_PASSWORD + "x").success);
+        assertFalse(client.isUserLogin());
+        // The same account still logs in with the right password, so the refusal was the password's.
+        assertTrue(Jobs.login(name, NEW_USER_PASSWORD).success);
+    }
+
+    @Test
+    public void thirdPartyLoginWithAnUnboundOpenIdIsRefused() {
+        assertFalse(Jobs.send(ThirdOauthLoginOperation.createRequest(newOpenId(), "third-token-2", 20)).success);
+    }
 }
